A 401 from this provider carries only the ApiError body. Nothing in the response says which authentication schemes the server accepts, so HTTP clients that wait for a WWW-Authenticate challenge before sending credentials never get one.

Please add an optional `realm` setting to the provider's `Config`. When it is set, every 401 should announce Basic under that realm, and Bearer as well if an API key is configured. Any realm text containing quotes or backslashes must still give a well-formed header. When `realm` is not set, responses must stay exactly as they are today.

When authentication fails, the challenge block in `onAuthenticate` does two things: it responds with `HttpStatusCode.Unauthorized` and an `ApiError("Unauthorized")` body, and then it completes the challenge. It sets no response header. The HTTP specification expects a 401 to include at least one WWW-Authenticate challenge, and some clients depend on it. They send the first request without credentials and add them only after the server has named a scheme they support. Against this provider such a client stops at the first 401, even if it holds a correct username and password.

The missing piece is a realm, because a Basic challenge requires one and `Config` has only the username, the password and the API key. I could hard-code a realm and always send the header, but that would change every existing 401. It would also have a visible side effect: a browser that receives a Basic challenge usually opens its own login dialog, which is unwelcome if a web page calls this API and handles the 401 itself. The realm therefore becomes an optional property that defaults to null, and null means that no header is sent. The person who configures the server decides whether the challenge is wanted.

The Basic challenge is sent whenever a realm is set. The Bearer challenge depends on `apiKey`: the provider should not invite clients to use a scheme that cannot succeed, and without a configured key no token is accepted. `authChallenges` therefore adds the Bearer value only when `apiKey.isNotEmpty()`. I append each challenge as its own WWW-Authenticate header instead of joining them with a comma. HTTP allows both forms, but challenge parameters are separated by commas too, so simple client parsers often misread a joined value. Basic comes first because a client that looks only at the first challenge is more likely to support it.

Suppose the realm is `sms`, an API key is configured, and a request arrives without an Authorization header. Under the present lines the cause is `NoCredentials`, and the response is a 401 with the `ApiError` body and no challenge. Under the new lines the status and body are the same, but the response also has `WWW-Authenticate: Basic realm="sms"` and `WWW-Authenticate: Bearer realm="sms"`. If the API key is left empty, only the Basic header appears. A request with wrong credentials gets the same headers, because both causes lead to the same challenge block.

The realm is sent as a quoted string, so a double quote inside it would end the value too early. For a realm of `my "sms"`, plain interpolation would give `Basic realm="my "sms""`, which is malformed. The new code escapes it and sends `Basic realm="my \"sms\""`. Backslashes have to be escaped before quotes; in the opposite order, the backslash added in front of each quote would itself be doubled. An empty realm is not treated as unset: it produces `realm=""`, which is legal. I do not handle line breaks in the realm, because they have no valid form in a header and Ktor probably rejects such a value when it is appended.

The headers have to be appended before `call.respond`, since headers set after the response has been sent would have no effect. That is why the loop is the first statement in the challenge block. The realm is copied into a private property next to `apiKey`, so it follows the existing rule that later changes to the `Config` object are not seen.

Existing callers need no change. `HttpAuth.kt` takes a `HttpBasicOrBearerAuthProvider.Config.() -> Unit` block and builds the provider from the resulting config, so the new property can be set inside that block, and a block that ignores it still compiles. Two comments do need attention. The one on `Config` says that every value defaults to an empty string, which is no longer true once `realm` defaults to null, and the description at the top of the file should mention the challenge headers.

Tests should pin down four cases. Without a realm, a 401 has no WWW-Authenticate header and keeps its body. With a realm and an API key, it has exactly two such headers, Basic before Bearer. With a realm and no API key, it has only the Basic one. A realm containing both a quote and a backslash should come out correctly escaped, which also fixes the order of the two replacements. A successful request with a realm set is worth checking too, since it should never carry a challenge.

@@ -3,8 +3,9 @@
  * a Bearer token equal to the configured API key or Basic credentials equal to the configured
  * username and password. onAuthenticate passes the header to authenticate, then either stores the
  * resulting principal under the provider's name or registers a challenge that answers 401 with an
- * ApiError body. The settings are copied from Config when the provider is constructed, so later
- * changes to that Config object are not seen.
+ * ApiError body. If a realm is configured, the 401 also carries WWW-Authenticate headers naming the
+ * schemes that can be used. The settings are copied from Config when the provider is constructed,
+ * so later changes to that Config object are not seen.
  */
 package hu.drareto.smsclient.service.http.connection
 
@@ -23,6 +24,7 @@
     private val basicAuthUsername: String = config.basicAuthUsername
     private val basicAuthPassword: String = config.basicAuthPassword
     private val apiKey: String = config.apiKey
+    private val realm: String? = config.realm
 
     override suspend fun onAuthenticate(context: AuthenticationContext) {
         val authHeader = context.call.request.headers[HttpHeaders.Authorization]
@@ -38,6 +40,10 @@
 
         if (cause != null) {
             context.challenge(httpAuthChallengeKey, cause) { challenge, call ->
+                // Headers must be set before the response is sent.
+                for (value in authChallenges()) {
+                    call.response.headers.append(HttpHeaders.WWWAuthenticate, value)
+                }
                 call.respond(HttpStatusCode.Unauthorized, ApiError("Unauthorized"))
                 challenge.complete()
             }
@@ -46,6 +52,25 @@
         if (principal != null) {
             context.principal(this.name, principal)
         }
+    }
+
+    /**
+     * Returns one WWW-Authenticate value per scheme that clients can use, or an empty list when no
+     * realm is configured.
+     */
+    private fun authChallenges(): List<String> {
+        if (realm == null) return emptyList()
+
+        // The realm is sent as a quoted string. Backslashes are escaped first, so that the ones
+        // added in front of double quotes are not escaped again.
+        val escapedRealm = realm.replace("\\", "\\\\").replace("\"", "\\\"")
+
+        val challenges = mutableListOf("Basic realm=\"$escapedRealm\"")
+        // Without an API key no token is accepted, so Bearer is not offered.
+        if (apiKey.isNotEmpty()) {
+            challenges.add("Bearer realm=\"$escapedRealm\"")
+        }
+        return challenges
     }
 
     private fun authenticate(authHeader: String?): UserIdPrincipal? {
@@ -96,11 +121,17 @@
     }
 
     /**
-     * Every value defaults to an empty string.
+     * The credentials default to an empty string, and the realm defaults to null.
      */
     class Config(name: String?, description: String? = null) : AuthenticationProvider.Config(name, description) {
         var basicAuthUsername: String = ""
         var basicAuthPassword: String = ""
         var apiKey: String = ""
+
+        /**
+         * Realm announced in the WWW-Authenticate headers of a 401 response. When it is null, no
+         * such header is sent. Browsers usually react to the header with their own login dialog.
+         */
+        var realm: String? = null
     }
 }
